AssignmentOngoingFragment takes its ongoing assignments once, from the constructor or the saved state, and draws them once. An activity that fetches a newer list has no way to hand it to a fragment that already exists, so that fragment keeps showing old items or the empty state. Let the host call updateOngoing with a new list. The screen should then switch between list and no-item layout as needed and keep the scroll position where it still fits. The newest list should also win over saved state and survive recreation. Construction and first display stay as they are.

Today ongoingList is private and has only two sources: the constructor argument and the "ongoingList" JSON that onCreate reads back. The choice between the no-item layout and the RecyclerView is made inside onViewCreated, which runs once for each view. After that, nothing in the fragment can change what the user sees. AssignmentListActivity builds the fragment with assignments.ongoing, so the items reflect whatever the response held at that moment.

This matters most after recreation. The framework rebuilds the fragment through the no-argument constructor, and onCreate fills it from the saved JSON. If the activity then fetches again, it probably holds a fresher list, but the only route into the fragment is to construct another one. Replacing the whole fragment for new data discards its view and scroll position, and it depends on how the host manages its fragments. I prefer a public updateOngoing on the fragment itself, because the fragment already owns both the list and the decision about how to show it.

The drawing code therefore has to be callable more than once. I move the branch into a private showOngoing that takes the root view, and both onViewCreated and updateOngoing call it. The present branch is written for a fresh view: the empty case hides the RecyclerView, but the non-empty case never makes it visible again. Called a second time as it stands, it would leave a blank screen when an empty list is followed by a filled one. Each branch must therefore set the visibility of both views. The empty branch also clears the adapter, so that the old items are not held behind a hidden list.

Scroll position is the next concern. Assigning a new adapter makes the RecyclerView drop its children, and a LinearLayoutManager then starts from the top. A new LinearLayoutManager on every redraw would lose the position as well, so I create it once in onViewCreated. Around the adapter assignment I take the layout manager's onSaveInstanceState result and give it back through onRestoreInstanceState. An alternative is to mutate the existing adapter and notify it, but that needs a change to AssignmentOngoingAdapter, which is outside this task. The restored position is an index, not an assignment identity, so an item inserted above it shifts the content by one row.

Two moments in the lifecycle need care. If updateOngoing is called while there is no view, for instance after onDestroyView, it only stores the list, and the next onViewCreated shows it. If it is called before onCreate on a fragment that has saved state, the restore would overwrite the newer list with the older one. The listReplaced flag makes onCreate return before the restore in that case. onSaveInstanceState already writes ongoingList, so an updated list is saved under the same key and in the same format without further work.

Take a fragment constructed with an empty list. Under the present lines it shows llNoItemError and stays that way for the life of its view, even if the activity later receives three assignments. With the new lines, updateOngoing with those three hides llNoItemError, makes rvAssignmentOngoing visible and gives it an adapter over three items. A later call with an empty list returns to the no-item layout. As a second example, suppose five items are scrolled so that index 3 is at the top. An update to six items keeps index 3 as the anchor, while an update to two items falls back to the top, because index 3 no longer exists.

The existing construction call keeps compiling, since neither constructor changes. The first display gives the same result as before. The only difference for an empty list is that the hidden RecyclerView now also has a layout manager. The activity still has to call updateOngoing when fresh data arrives, and that call belongs in a separate change. It must run on the main thread, because it touches views.

Tests should pin the transitions from empty to filled and back, checking the visibility of both views and the adapter's item count. They should also cover an update without a view, an update before onCreate with different saved JSON, and recreation after an update. One scroll test with a longer list and one with a shorter list would cover the restored position.

@@ -3,7 +3,8 @@
  * list is empty. The constructor list is written to the saved state as JSON under "ongoingList"
  * and read back in onCreate. This lets a fragment recreated through the no-argument constructor
  * end up with the same items. onViewCreated hides the progress bar, then either shows the no-item
- * layout or fills the RecyclerView through an adapter.
+ * layout or fills the RecyclerView through an adapter. The host can hand a newer list to an
+ * existing fragment through updateOngoing, which redraws the view if there is one.
  */
 package com.talnenia.connect.views.assignment.fragment
 
@@ -29,8 +30,12 @@
      */
     constructor() : this(listOf())
 
+    private var listReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A list from updateOngoing is newer than the saved one, so it must not be overwritten.
+        if (listReplaced) return
         // Gson parses into an array because an array class keeps its element type at runtime;
         // toList turns the result back into a List.
         savedInstanceState?.getString("ongoingList")?.let { ongoingList = Gson().fromJson(it, Array<RespFetchStudentAssignment.Ongoing>::class.java).toList() }
@@ -39,6 +44,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("ongoingList", Gson().toJson(ongoingList))
+    }
+
+    /**
+     * Replaces the ongoing assignments and redraws them if the view exists; otherwise the list is
+     * kept until onViewCreated shows it. Must be called on the main thread.
+     */
+    fun updateOngoing(ongoing: List<RespFetchStudentAssignment.Ongoing>) {
+        ongoingList = ongoing
+        listReplaced = true
+        view?.let { showOngoing(it) }
     }
 
     override fun onCreateView(
@@ -51,23 +66,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        view.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        view.findViewById<RecyclerView>(R.id.rvAssignmentOngoing).layoutManager =
+            LinearLayoutManager(context)
+        showOngoing(view)
+    }
+
+    /**
+     * Draws ongoingList into the given root view; safe to call again after the list changes.
+     */
+    private fun showOngoing(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rvAssignmentOngoing)
+        val noItemLayout = root.findViewById<LinearLayout>(R.id.llNoItemError)
         // With zero ongoing items the no-item layout replaces the list.
         if (ongoingList.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvAssignmentOngoing).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llNoItemError).visibility =
-                View.VISIBLE
+            recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
+            noItemLayout.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
-            val rvAdapter =
-                context?.let { AssignmentOngoingAdapter(ongoingList, it) }
-            val layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rvAssignmentOngoing).layoutManager =
-                layoutManager
-            requireView().findViewById<RecyclerView>(R.id.rvAssignmentOngoing).adapter =
-                rvAdapter
-
+            noItemLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            // A new adapter resets the scroll position, so it is carried over the swap.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = AssignmentOngoingAdapter(ongoingList, requireContext())
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
